The push handler drops incoming messages silently in two cases. One is when the data cannot be turned into a notification. The other is when a message has an image URL but no payload. In both cases nothing records why a push never appeared.

The other problem is that creating the channel or posting the notification can throw, and that exception escapes the messaging callback. A malformed push could then take the app down.

Wanted: a log entry that explains each dropped message, and a posting failure that is reported with its channel instead of propagating. The stored payload and the notifications that succeed today must stay the same.

`onMessageReceived` first stores the "payload" entry in `payload` and in the static `lastPayload`. It then asks `NotificationItemKt.parseNotification` for an item. When that returns null, the outer `if (parseNotification2 != null)` is simply skipped and the method ends. No trace is left anywhere.

The image branch behaves the same way. If the image URL is set but `notificationItem.getPayload()` is null, the `if` body never runs and the push disappears. Both gaps are deliberate behaviour according to the comments. The trouble is that a sender who gets a field wrong has nothing to look at afterwards.

The posting step itself is written twice. The plain branch and the image branch each fetch `notificationHolder.manager`, create the channel on O and above, and call `notify` with a random id.

None of that is guarded. `createNotificationChannel`, `NotificationChannels.create` and `builder.build()`/`notify` all receive values taken straight from the message: the channel id and name, and the sound URI set just above via `setSound(notificationHolder.soundUri)`. If any of them throws a runtime exception, it leaves `onMessageReceived`. For a messaging service callback that probably means the process crashes, all because of one badly formed push.

I want one place that does the posting and owns its failure. The two branches already share the exact sequence, so I am pulling it into a private `post(manager, item, builder)` method. It creates the channel where channels exist, calls `notify`, catches `RuntimeException`, and logs it with `Log.e` together with the item's channel id. The channel id is the most likely culprit, and it tells whoever reads the log which stream of messages is affected. The two comments about channel duplication and random ids move with the code, so they stay true.

The alternative would be to wrap the whole body of `onMessageReceived` in a try/catch. That would also swallow mistakes in parsing or in building the holder, and it would blur which step failed. Keeping the catch around the posting step keeps the message specific.

For the two silent drops I add warnings rather than changing what happens. When parsing returns null, a `Log.w` names the message id and the data keys. It logs only the keys, not the values, so the log shows which fields arrived without copying content into it. When the image URL is present but the payload is null, a `Log.w` names the channel id.

I keep the existing `if (... != null)` checks and place a matching `== null` check that only logs just before each one. That leaves the nesting and indentation of the branch bodies untouched. It also makes plain that whether a notification is shown does not change. The comments above both checks are extended to say that the drop is now logged.

A single `TAG` constant serves all three log calls. This needs the `android.util.Log` import.

Consider a data map of {"payload": "abc"} that `parseNotification` rejects. Today `lastPayload` becomes "abc", nothing is posted and nothing is logged. Afterwards `lastPayload` is still "abc" and still nothing is posted, but a warning now reads "Dropping FCM message <id>: data could not be parsed into a notification, keys=[payload]".

Now take a message whose item is valid but whose channel creation or `notify` throws an `IllegalArgumentException`. Today the exception propagates out of `onMessageReceived`. Afterwards it is caught inside `post`, logged as "Failed to post notification on channel <channelId>" with the stack trace, and the method returns normally. `lastPayload` has already been set, exactly as before.

A caller would notice one thing: runtime exceptions from channel creation and posting no longer escape `onMessageReceived`. Everything else stays the same. That covers which messages produce notifications, the icons, the flags, the random ids, and the values of `payload` and `lastPayload`, which `MainActivity` reads as a fallback when its intent lacks the extra.

Tests should cover four cases. First, a message that fails to parse still updates `lastPayload` and posts nothing. Second, an image message without a payload posts nothing. Third, a manager whose `notify` throws does not make `onMessageReceived` throw. Fourth, a well-formed plain message still reaches `notify` once with the built notification.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +43,8 @@
     public static String lastPayload;
     public String payload;
 
+    private static final String TAG = "FcmService";
+
     // Nothing is done with a refreshed token.
     @Override
     public final void onNewToken(String token) {
@@ -61,7 +64,11 @@
             lastPayload = this.payload;
             NotificationItem parseNotification2 = NotificationItemKt.parseNotification(remoteMessage.getData());
             // When parsing returns null, nothing is shown, but the payload above has already been
-            // stored.
+            // stored. The drop is logged with the data keys so a malformed message can be traced.
+            if (parseNotification2 == null) {
+                Log.w(TAG, "Dropping FCM message " + remoteMessage.getMessageId()
+                        + ": data could not be parsed into a notification, keys=" + data.keySet());
+            }
             if (parseNotification2 != null) {
                 parseNotification = parseNotification2;
                 Intent intent = new Intent(this, (Class<?>) MainActivity.class);
@@ -83,19 +90,15 @@
                     notificationBuilder.setAutoCancel(true);
                     notificationBuilder.setSound(notificationHolder.soundUri);
                     notificationBuilder.setContentIntent(pendingIntent);
-                    NotificationManager notificationManager = notificationHolder.manager;
-                    // Channels exist only on API 26 and above; creating a channel again with the
-                    // same id does not make a duplicate.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel create = NotificationChannels.create(notificationItem.getChannelId(), notificationItem.getChannelName());
-                        notificationManager.createNotificationChannel(create);
-                    }
-                    // Each post gets a random id, so a new notification normally sits beside
-                    // earlier ones instead of replacing them.
-                    notificationManager.notify(Random.Default.nextInt(), notificationBuilder.build());
+                    post(notificationHolder.manager, notificationItem, notificationBuilder);
                     return;
                 }
-                // When an image URL is present but the item's payload is null, nothing is posted.
+                // When an image URL is present but the item's payload is null, nothing is posted;
+                // the drop is logged so it is not silent.
+                if (notificationItem.getPayload() == null) {
+                    Log.w(TAG, "Dropping image notification on channel " + notificationItem.getChannelId()
+                            + ": image URL is set but the item has no payload");
+                }
                 if (notificationItem.getPayload() != null) {
                     PendingIntent pendingIntent2 = notificationHolder.pendingIntent;
                     NotificationCompat.Builder notificationBuilder2 = notificationHolder.builder;
@@ -118,14 +121,30 @@
                         notificationBuilder2.setLargeIcon(bitmap);
                         notificationBuilder2.setStyle(notificationStyle);
                     }
-                    NotificationManager notificationManager2 = notificationHolder.manager;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel create2 = NotificationChannels.create(notificationItem.getChannelId(), notificationItem.getChannelName());
-                        notificationManager2.createNotificationChannel(create2);
-                    }
-                    notificationManager2.notify(Random.Default.nextInt(), notificationBuilder2.build());
+                    post(notificationHolder.manager, notificationItem, notificationBuilder2);
                 }
             }
         }
     }
+
+    /**
+     * Creates the item's channel where channels exist and posts the built notification under a
+     * random id. A failure from channel creation or posting is logged with the channel id instead
+     * of escaping the messaging callback.
+     */
+    private void post(NotificationManager manager, NotificationItem item, NotificationCompat.Builder builder) {
+        try {
+            // Channels exist only on API 26 and above; creating a channel again with the
+            // same id does not make a duplicate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = NotificationChannels.create(item.getChannelId(), item.getChannelName());
+                manager.createNotificationChannel(channel);
+            }
+            // Each post gets a random id, so a new notification normally sits beside
+            // earlier ones instead of replacing them.
+            manager.notify(Random.Default.nextInt(), builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification on channel " + item.getChannelId(), e);
+        }
+    }
 }
